The car card only ever looks at the first entry of the configuration's image URLs. If that entry is null or empty, the card shows the placeholder drawable, even when a later entry in the same list holds a usable address. People then see a generic picture for a vehicle that does have a photo. The card should use the first entry that actually contains something, in list order, and show the placeholder only when no entry does. Configurations whose first entry is already filled must keep showing that same picture, and callers should not need to change anything.

CarInfoImage takes its picture address from CollectionsKt.firstOrNull on params.getImageUrls(), then checks that the result is neither null nor of length zero. The check is sound, but it comes after the choice has already been made. The list is reduced to its head, and if the head turns out to be useless, the only path left is the placeholder. Whatever follows in the list is never examined. The comment above the call says as much, so this is how the card is meant to work today rather than a slip, but it wastes data that the configuration already carries.

Two inputs show the difference. Take a list with an empty string followed by "b.jpg". At present firstOrNull gives the empty string, its length is 0, the condition is false and the card goes to the placeholder. With the new selection the empty string is passed over, "b.jpg" is returned, and the image branch opens its group with key -1310020065. Now take "a.jpg" followed by "b.jpg". Both the present lines and the new ones settle on "a.jpg", so a configuration with a good first entry looks exactly as before.

I want the emptiness test to be part of the choice, not a filter applied to a choice already made. A short loop in a private helper does that: it walks getImageUrls in order, returns the first entry that is non-null and has a length other than zero, and returns null at the end. The condition in CarInfoImage then shrinks to a null check, because the helper can never hand back an empty string. Keeping the old length check as well would suggest a case that cannot happen.

I considered chaining a Kotlin collection filter in front of firstOrNull, since CollectionsKt is already imported. From Java that means a lambda and an intermediate list just to find one element, which is heavier than a plain loop in code that runs while the card is being drawn. With the loop in place the CollectionsKt import has no remaining purpose, because that single call was what needed it, so it goes too. The helper is private because choosing the picture is this card's own business, and I see no reason to offer it to other screens.

The edge cases fall out of the loop. An empty list never enters the body and yields null, which leads to the placeholder as it does now. A list made up only of null and empty entries also ends in null. I deliberately keep the same definition of emptiness as the present condition, so an entry of only spaces still counts as filled. Treating it as missing would change what happens to such a first entry, and nothing in this need asks for that. Nor is a failed download covered: an address that is set but does not load is still the one picked, and the helper's comment says so.

On the composition side the change is neutral. The helper does not receive the composer, so it opens no groups and reads no composition state. The branch still decides which group is started, and only the input to that decision differs. If a new configuration swaps a list with no usable entry for one with a later photo, the card moves from one branch to the other, as it already does when the first entry becomes filled.

No signature that other code calls is affected. The leasing request item passes its vehicle configuration and a tagged modifier to CarInfoWidget, and that call stays valid as it is. The one thing it can notice is a real picture where the placeholder used to appear. The header comment and the comment at the selection both describe a card that relies on the first URL alone, so they have to be reworded along with the behaviour.

Tests should pin down the selection order more than the drawing. The useful cases are a filled first entry followed by another, a null first entry before a filled one, an empty first entry before a filled one, several gaps before a filled entry, an empty list, and a list with nothing but gaps. The first must keep the head, the next three must reach the first filled entry, and the last two must give the placeholder. Since the helper is private, these would go through the card with differing configurations, probably by checking which address is requested from the image loader.

@@ -1,16 +1,15 @@
 /*
  * Composable card that shows a vehicle picture above a two-line title and specs text.
  * CarInfoWidget builds a padded card and passes CarInfoImage to it as the content. CarInfoImage
- * draws the first image URL or a drawable placeholder, then CarCharacteristics between two spacers
- * of 8. Both top-level composables read change bits from their int flags to decide whether to
- * draw. Each registers a restart callback that re-enters it through the matching update method
- * with the same arguments.
+ * draws the first non-empty image URL, or a drawable placeholder if there is none, then
+ * CarCharacteristics between two spacers of 8. Both top-level composables read change bits from
+ * their int flags to decide whether to draw. Each registers a restart callback that re-enters it
+ * through the matching update method with the same arguments.
  */
 package unnamed;
 
 import ru.taltavia.qpay.design.types.Indent;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -33,10 +32,10 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-515307428, param5, -1, "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.request.CarInfoWidget.<anonymous> (CarInfoWidget.kt:42)");
             }
-            // Only the first URL is used. An empty list, or a null or empty first entry, leads to
+            // Null and empty entries are passed over. Only a list without any filled entry leads to
             // the placeholder branch.
-            String imageUrl = CollectionsKt.firstOrNull(params.getImageUrls());
-            if (imageUrl != null && imageUrl.length() != 0) {
+            String imageUrl = firstNonEmptyImageUrl(params);
+            if (imageUrl != null) {
                 // The image branch and the placeholder branch open groups with different keys,
                 // which keeps their content in separate groups.
                 params3.startGroup(-1310020065);
@@ -73,6 +72,22 @@
     }
 
     /**
+     * Picks the picture for the card: the first entry of getImageUrls, in list order, that is
+     * neither null nor empty. A null result means that no entry qualifies, and the placeholder is
+     * drawn then. An entry that is filled but fails to load is still the one picked, because the
+     * loading result is not known here.
+     */
+    private static String firstNonEmptyImageUrl(VehicleConfiguration params) {
+        for (String url : params.getImageUrls()) {
+            // A gap does not end the search, so a leading empty entry cannot hide a later picture.
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restart entry for CarInfoWidget. It reruns with the first call's flags plus bit 1 and the
      * same default mask param4, and param6 is not read.
      */
